The user bean hands out every answer counter as raw text, so a screen that wants a total or an accuracy figure has to parse and add the strings itself. For today's activity that means ten separate values across five question types, any of which may be unset. We want ready-made right, wrong, total and whole-percent figures, both for the rt_ counters and for today's answers over all five types, with unset counters treated as zero. Existing accessors must behave as they do now, and previously serialized users must stay readable.

The bean stores counts as Strings and says so plainly: counts, scores, times and flags arrive and leave as raw text, and callers must parse them. The only derived output it has is toString. That is fine for showing a single number, but it leaves nobody responsible for figures that need several counters at once.

The need is already real for the rt_ pair. AccuracyActivity calls Integer.valueOf on getRt_correct_num and getRt_wrong_num and adds the results to get its total. The _today counters are worse: each of the five type groups has its own right and wrong value, so a figure for today's work means ten getters, ten conversions and ten chances to meet a null. The comment beside those fields confirms that they are unrelated Strings which nothing adds up.

The obvious move is a few more getters on the bean, such as one returning an int total. I decide against it because of the serialization note on the class. No serialVersionUID is declared, so the JVM computes the id from the class shape, and that computation covers non-private methods as well as fields. A new public getter would therefore change the id, and streams written by the earlier shape would stop deserializing. Whether anything keeps such streams across releases still has to be checked, but there is no reason to take the risk for a convenience.

Declaring an explicit id alongside new getters would only help if it equalled the value computed today, and that value has to be obtained from the built class. A nested class avoids the question. The default id does not take member classes into account, so a public static AnswerTally can live next to the counters it reads while the bean gains no field, constructor or method of its own. I have it read through the public getters, which keeps it a plain client of the bean. The class comment should also mention the method rule, because it currently names only fields and would tempt the next person into adding a getter.

AnswerTally has two entry points, rt and today, and four results: right, wrong, total and percent. It holds two final ints, so it is a snapshot: calling a setter on the user afterwards does not alter a tally already taken. That suits a screen which reads the figures once and draws them, and I state it in the comment so nobody expects a live view.

Unset values need a decision. A field nobody has set is null, and Integer.valueOf on null throws NumberFormatException, so one missing counter out of ten would spoil the whole sum. I count null and the empty string as zero, since a counter with no value adds nothing. Other text that is not an integer still throws NumberFormatException from Integer.parseInt. Swallowing it would turn bad data into a believable wrong number, and callers that convert with Integer.valueOf already meet the same exception for such text.

With getRt_correct_num returning "30" and getRt_wrong_num returning "10", a caller today receives those two strings and has to work out 40 on its own. With the tally, AnswerTally.rt gives a total of 40 and a percent of 75. If the wrong counter is null instead, the hand-written conversion throws, while the tally reports 30 right, 0 wrong and 100 percent.

For today's figures, take right counters of "3", "2", null, "" and "1" and wrong counters of "1", "1", null, "" and "1" for types one to five. At present the bean only returns those ten values one by one. AnswerTally.today adds them to 6 right and 3 wrong, a total of 9, and a percent of 66, because the integer division rounds 66.67 down. Rounding down also means that 100 appears only when there are no wrong answers. The multiplication is done in long, so a large right count cannot overflow before the division.

A user who has answered nothing has a total of zero, and dividing by it would throw ArithmeticException. getPercent returns 0 in that case. That is the same number as for someone who got everything wrong, so a screen that wants to tell the two apart can look at getTotal. I prefer this to a special negative value, which would sooner or later be displayed as it is.

Several comments become untrue and have to move along: the header's claim that toString is the only derived output, and the remark on the rt_ counters that no method sums them. The _today remark remains correct but should point to the new sum. A test should pin down both examples above, a fresh user giving zeros throughout, a non-numeric counter throwing, and a tally staying unchanged after a setter call. It should also compare the bean's computed serial id before and after, since that is the reason for the nested class.

@@ -2,9 +2,10 @@
  * Holds one user's profile and activity figures as a plain serializable bean, with every value
  * stored as a String and reachable through a matching getter and setter. No constructor is
  * declared, so the implicit no-arg one leaves each field null until a caller sets it. Nothing is
- * computed, checked or converted here: counts, scores, times and flags arrive and leave as raw
- * text, and callers must parse them. The only derived output is toString, which joins most fields
- * into one bracketed line. With no equals or hashCode, two instances holding the same values are
+ * computed, checked or converted by the accessors: counts, scores, times and flags arrive and
+ * leave as raw text, and callers must parse them. The derived outputs are toString, which joins
+ * most fields into one bracketed line, and the nested AnswerTally, which adds up answer counters.
+ * With no equals or hashCode, two instances holding the same values are
  * still unequal, and each is a separate map or set key.
  */
 package com.cysania.iq.client.domain;
@@ -13,8 +14,9 @@
 
 /**
  * Serializable is implemented without a declared serialVersionUID, so the JVM computes one from
- * the class shape. Adding, removing or retyping a field changes that id, and streams written by
- * the older shape then fail to deserialize.
+ * the class shape. Adding, removing or retyping a field changes that id, as does adding a
+ * non-private method, and streams written by the older shape then fail to deserialize. That is
+ * why AnswerTally is a nested class rather than a set of further getters here.
  */
 public class CurrentUserInfo implements Serializable{
 
@@ -89,7 +91,7 @@
 	/**
 	 * The _today counters sit beside the running _right and _wrong totals as unrelated Strings;
 	 * nothing here resets them or adds them into the totals, so any daily rollover has to happen
-	 * in the caller.
+	 * in the caller. AnswerTally.today sums them over the five groups.
 	 */
 	private String ua_type1_right_today;
 	private String ua_type1_wrong_today;
@@ -153,7 +155,7 @@
 	private String ua_type5_deal;
 	/**
 	 * The rt_ counters are independent of the ua_correct_num and ua_wrong_num values; no method
-	 * here relates or sums them.
+	 * here relates the two pairs. AnswerTally.rt adds up the rt_ pair alone.
 	 */
 	private String rt_correct_num;
 	private String rt_wrong_num;
@@ -1023,4 +1025,61 @@
 				+ ", ua_type3_deal=" + ua_type3_deal + ", ua_type4_deal=" + ua_type4_deal + ", ua_type5_deal="
 				+ ua_type5_deal + ", rt_correct_num=" + rt_correct_num + ", rt_wrong_num=" + rt_wrong_num + "]";
 	}
+
+	/**
+	 * Right and wrong answer counts of one user, taken when the tally is made; later setter calls
+	 * do not change it. A null or empty counter counts as zero, and any other text that is not an
+	 * integer throws NumberFormatException.
+	 */
+	public static final class AnswerTally {
+		private final int right;
+		private final int wrong;
+
+		private AnswerTally(int right, int wrong) {
+			this.right = right;
+			this.wrong = wrong;
+		}
+
+		public static AnswerTally rt(CurrentUserInfo info) {
+			return new AnswerTally(sum(info.getRt_correct_num()), sum(info.getRt_wrong_num()));
+		}
+
+		public static AnswerTally today(CurrentUserInfo info) {
+			return new AnswerTally(
+					sum(info.getUa_type1_right_today(), info.getUa_type2_right_today(),
+							info.getUa_type3_right_today(), info.getUa_type4_right_today(),
+							info.getUa_type5_right_today()),
+					sum(info.getUa_type1_wrong_today(), info.getUa_type2_wrong_today(),
+							info.getUa_type3_wrong_today(), info.getUa_type4_wrong_today(),
+							info.getUa_type5_wrong_today()));
+		}
+
+		private static int sum(String... counts) {
+			int total = 0;
+			for (String count : counts) {
+				if (count != null && count.length() > 0) {
+					total += Integer.parseInt(count);
+				}
+			}
+			return total;
+		}
+
+		public int getRight() {
+			return right;
+		}
+
+		public int getWrong() {
+			return wrong;
+		}
+
+		public int getTotal() {
+			return right + wrong;
+		}
+
+		/** Share of right answers in whole percent, rounded down; zero when the total is zero. */
+		public int getPercent() {
+			int total = getTotal();
+			return total == 0 ? 0 : (int) (right * 100L / total);
+		}
+	}
 }
